On a fresh install the settings screen stores "yes" for all four notification keys and shows every switch on, but it never subscribes the device to any of the four topics. Subscriptions only happen when the user toggles a switch. So a user who never touches the screen gets no notifications, even though every switch says they should. When the screen opens, the device's topic subscriptions should match the stored choices that the switches display. That way the first-run defaults take effect, and any earlier choice is re-applied if its subscription never reached the messaging service.

Today onCreateView checks whether "noti1" reads as "notset". If it does, it writes "yes" to all four keys and commits. It then calls setChk, which copies the stored strings onto swi1 to swi4, and only after that attaches the four listeners. This order is deliberate: the comment above setChk says that restoring the switches must not rewrite the preferences or send subscribe and unsubscribe calls. The side effect is that nothing on this screen ever tells FirebaseMessaging about a stored value. Only the onCheckedChanged bodies call subscribeToTopic or unsubscribeFromTopic, and they run only when the user flips a switch after the view is built.

Take a first run with no keys stored. The seed block writes four "yes" values, setChk turns all four switches on, and no topic calls are made. The screen claims the user is subscribed to "mumnotificationnew" through "mumnotificationnew3", yet this code has subscribed to none of them. Another part of the app probably subscribes at startup, but nothing here relies on that, and the switch labels should not depend on it. The same gap covers any toggle whose subscribe or unsubscribe request was dropped. The preference records the choice, but the service may never have received it, and nothing sends it again.

What I want is a single pass, on every view creation, that reads each of the four keys and calls subscribeToTopic for "yes" or unsubscribeFromTopic for anything else. That is the same test setChk uses to decide whether a switch is checked, so the topics end up matching exactly what the user sees. Both FirebaseMessaging calls are idempotent requests, so sending them each time the screen opens does no harm.

One alternative is to attach the listeners before setChk, so the restore itself fires the topic calls. I reject it. It would also rewrite, through setChkbool, each preference whose switch changes state on each open. It would make the listener order load-bearing. And it would contradict the reason the code was ordered this way. A second alternative is to subscribe only inside the first-run block. That fixes the fresh-install case but leaves lost subscriptions uncorrected, and it does nothing for a key that is missing while "noti1" exists. The switch for such a key shows off, so its topic should be unsubscribed as well.

For the sync to loop instead of repeating four if/else blocks, it needs the key-to-topic pairing in one place. I will add two parallel arrays next to the existing prmode and prsize tables, in the same brace-and-trailing-comma style. One holds "noti1" to "noti4" and the other holds the four topic names, in swi1 to swi4 order. The listeners keep their literal strings; rewriting them falls outside this feature. The topic names and stored values stay exactly as they are, since the server publishes to those topics and saved data holds "yes" and "no".

The new method sits beside setChkbool and setChk, and I call it right after setChk. Two comments must change to stay true. The first-run comment should say that the seeded defaults are now also subscribed through the sync. The setChk comment should say that the restore does not fire the listeners' calls, rather than implying that no topic calls happen at this point. A new comment at the call site will state that the sync runs on every open.

Edge cases: if "noti1" is "yes" and "noti3" was never stored, then under the present lines switch 3 shows off and no call is made. Under the new lines the sync calls unsubscribeFromTopic("mumnotificationnew2"), which matches the switch. On a fresh install the new lines send four subscribeToTopic calls, one per topic. If the user later turns swi2 off, the listener stores "no" and unsubscribes as before. The next open then unsubscribes "mumnotificationnew1" again, which is harmless. The sync runs before the listeners exist, so it cannot trigger them.

A test with a mocked FirebaseMessaging should pin down three things. An empty preference file yields one subscribe per topic. A file with "noti2" set to "no" yields an unsubscribe for "mumnotificationnew1" and subscribes for the other three. Opening the view writes nothing to the preferences beyond the first-run seed.

@@ -43,6 +43,9 @@
     ProgressDialog prg;
     String prmode[] = { "Bluetooth","USB",};
     String prsize[] = { "PRC - 1","PRC - 2","PRC - 3","PRC - 4",};
+    // Preference key and messaging topic of each switch, in the same order as swi1 to swi4.
+    String notikeys[] = { "noti1","noti2","noti3","noti4",};
+    String notitopics[] = { "mumnotificationnew","mumnotificationnew1","mumnotificationnew2","mumnotificationnew3",};
 
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +63,9 @@
         swi4 = binding.noti4;
 
         // Only noti1 serves as the first-run marker: a missing key reads as "notset", and then all
-        // four keys are set to "yes" so every switch starts on. If noti1 exists but another key is
-        // missing, that key stays unset and its switch shows off.
+        // four keys are set to "yes" so every switch starts on and, through syncTopics below, every
+        // topic is subscribed. If noti1 exists but another key is missing, that key stays unset,
+        // its switch shows off and its topic is unsubscribed.
         if(pref.getString("noti1","notset").equals("notset")){
             SharedPreferences.Editor editor = pref.edit();
             editor.putString("noti1","yes");
@@ -72,9 +76,14 @@
             editor.commit();
         }
 
-        // Runs before the listeners are attached, so restoring the switch states neither rewrites
-        // the preferences nor sends subscribe or unsubscribe calls.
+        // Runs before the listeners are attached, so restoring the switch states does not rewrite
+        // the preferences or fire the listeners' subscribe and unsubscribe calls.
         setChk();
+
+        // Applies the stored values to the messaging topics on every open, so the first-run
+        // defaults above and any choice whose request never reached the service are sent again;
+        // the listeners below only react to later toggles.
+        syncTopics();
 
         // Checked stores "yes" and subscribes to this switch's topic; unchecked stores "no" and
         // unsubscribes. The other three switches follow the same pattern, each with its own key
@@ -140,6 +149,20 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(noti,yes);
         editor.commit();
+    }
+
+    /**
+     * Brings the messaging topics in line with the stored values: a key holding "yes" subscribes
+     * to its topic, anything else unsubscribes, matching what setChk shows on the switches.
+     */
+    private void syncTopics() {
+        for(int i = 0; i < notikeys.length; i++){
+            if(pref.getString(notikeys[i],"notset").equals("yes")){
+                FirebaseMessaging.getInstance().subscribeToTopic(notitopics[i]);
+            }else{
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(notitopics[i]);
+            }
+        }
     }
 
     /**
